On the bound-card payment screen, the pay dialog opens only when the user taps a card, even if the calling app already knows which card they want to use. Let the caller name that card by passing its agreement number in the launch extras under `defaultAgrNo`. When the card list first loads, the pay dialog for that card should open by itself, saving a step at checkout. It should happen at most once per list setup, so a later refresh does not bring the dialog back. If the extra is absent, or matches no bound card, the screen should behave as it does today.

When the QryBindCrdInfo reply arrives, the present code takes the parsed cards into cardList, hides refreshView, clears cardAdapter and refills it. It stops there. The class comment says that tapping a card is what fills PwdCardDialog and records the agrNo that the SMS and quick-pay requests send. The setup method takes only userNo and totalAmount from extras at its start, so a caller has no way to say which card it has in mind. A user whose choice was already made in the calling app still has to find the same row and tap it.

The natural key is agrNo. It is what the payment requests carry, and it is more precise than the bank name or the last digits, which two cards could share. A list position would be fragile, because the caller cannot know the order in which the cards come back. I name the extra defaultAgrNo rather than plain agrNo, since the same Bundle probably travels through other screens and a generic key could already mean something there.

The right moment is straight after the adapter is refilled, because only then does cardList hold real data. Opening the dialog during setup would be too early, as the list is still empty until the reply comes in. I reuse showCardInfo with the index of the match instead of filling the dialog separately. ItemSelectListener already gets to it through openPayDialog with a list index, so the automatic opening records the same agrNo and sets the same labels and listeners as a tap. A second way to populate the dialog would sooner or later drift from the first.

The one subtle point is repetition. The same reply branch probably serves the refresh link and the reload after a deletion too, and a dialog that pops up on each of those would be a nuisance. So openDefaultCard copies the wanted number to a local and sets the field to null before it does anything else. The first successful reply uses the wish up whether or not a card matches. If the first query fails, the field is untouched, and a retry that succeeds still opens the card. Setup reads the extra again each time it runs, so a return from login, which brings new extras, starts with a fresh wish.

Take a reply with two cards whose agrNo values are "A1" and "B2", and extras holding defaultAgrNo "B2". Under the present lines both rows appear and nothing else happens. Under the new ones the rows appear, the loop matches at index 1, and showCardInfo(1) opens the dialog for the second card. A refresh after that finds defaultAgrNo null and only redraws the list. With defaultAgrNo "C3" the loop ends without a match, and the user sees the plain list.

A missing extra gives null and an empty one gives an empty string; TextUtils.isEmpty covers both, so callers that pass nothing get today's screen. I also check isFinishing, because the user can press back while the query is pending, and showing a dialog on an activity that is closing throws a window exception. If two entries carried the same number, the first would win, and the break keeps the dialog from being filled twice. The loop relies on getDatas returning a list rather than null for a user with no cards; the adapter probably relies on that as well, but it still has to be checked.

Two comments need attention along with the code. The class comment presents tapping as the only way a card gets opened, and the comment on the setup method lists exactly which extras it reads. Both would be out of date, so they mention the new extra.

A test should load the screen with defaultAgrNo set to a bound card and check that payDialog is showing and agrNo equals that value, without any click. It should then dismiss the dialog, refresh, and check that it stays closed. Two more cases should pin an unknown number and an absent extra, both leaving the dialog closed. The existing card payment test clicks the row itself, and it keeps its meaning as long as its extras do not carry the new key.

@@ -2,6 +2,7 @@
  * Bound-card payment screen. initData shows the card list only when extras say isExist "1" and
  * isLogin true; otherwise it opens the card-number entry screen. Tapping a card fills
  * PwdCardDialog and records that card's agrNo, which the SMS and quick-pay requests then send.
+ * A defaultAgrNo extra opens the matching card in the same way once the list has first loaded.
  * onResponse and onErrorResponse dispatch on request ids and drive the dialogs. Results leave
  * through finishWithState, which places a Bundle in ResultBundleHolder before finishing, and
  * static helpers give listener classes access to private members.
@@ -84,6 +85,11 @@
      * Amount string from extras, formatted for the pay dialog in showCardInfo.
      */
     public String totalAmount;
+    /**
+     * Optional agrNo from extras naming the card to open without a tap. Set back to null by the
+     * first successful QryBindCrdInfo reply, so it takes effect at most once per initCardList.
+     */
+    private String defaultAgrNo;
 
     public static Context getContext(SDK_StartJarActivity activity) {
         return activity.context;
@@ -168,12 +174,14 @@
     }
 
     /**
-     * Runs from initData and again on result code 2. Each time it reads userNo and totalAmount
-     * from the current extras and rebuilds the dialogs, adapter, list and listeners.
+     * Runs from initData and again on result code 2. Each time it reads userNo, totalAmount and
+     * the optional defaultAgrNo from the current extras and rebuilds the dialogs, adapter, list
+     * and listeners.
      */
     private void initCardList() {
         userNo = extras.getString("userNo");
         totalAmount = extras.getString("totalAmount");
+        defaultAgrNo = extras.getString("defaultAgrNo");
         payDialog = new PwdCardDialog(this, R.style.toast_dialog);
         smsDialog = new NormalHintDialog(this, R.style.toast_dialog);
         refreshView = (TextView) findView(R.id.tv_refresh);
@@ -294,6 +302,8 @@
                         refreshView.setVisibility(View.GONE);
                         cardAdapter.clearCards();
                         cardAdapter.addCards(cardList);
+                        // Runs last, since it looks the card up in the list just loaded.
+                        openDefaultCard();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -399,6 +409,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the pay dialog for the card named by defaultAgrNo, if the loaded list holds it. The
+     * wish is used up here whether or not a card matches, so a later refresh does not bring the
+     * dialog back.
+     */
+    private void openDefaultCard() {
+        String wantedAgrNo = defaultAgrNo;
+        defaultAgrNo = null;
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (TextUtils.isEmpty(wantedAgrNo) || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(wantedAgrNo, cardList.get(i).agrNo)) {
+                showCardInfo(i);
+                break;
+            }
+        }
+    }
+
     private void handlePayState(int resultCode, String result) {
     }
 
